Custom shopping list items can be marked as waiting for deletion, but that is all the data access offers for the mark. Once set by id it cannot be taken off again by id, while the same mark on a recipe can go either way. There is also no way to read just the customs that wait for deletion, or to observe the list without them, so every consumer has to filter the full list itself. Please make the mark reversible and provide both reads. Existing calls must keep giving the results they give today.

The need starts with the statement behind `updateCustomPendingDelete`. Its SQL is `UPDATE Custom SET needsDelete = 1 WHERE id = ?`, so the value is fixed and only the id is bound. The recipe statement just above it reads `SET pendingDelete = ? WHERE recipe_id = ?` and takes 1 or 0 for the flag. A recipe can therefore be marked and unmarked with one call, and a custom can only be marked.

The reading side has a matching gap. `getShoppingListCustoms` and `getShoppingListCustomsFlow` both run `SELECT * FROM Custom` with no condition, so they return marked and unmarked rows together. A screen that hides items on their way out has to drop them after every emission, and code that sends deletions to the server has to load everything to find the few rows it wants. The flag is already a column, so the database can answer both questions.

Take two stored customs: id 3 with `needsDelete` 0 and id 8 with `needsDelete` 0. Today `updateCustomPendingDelete(8)` binds 8 to the only placeholder and row 8 goes to 1. After that `getShoppingListCustoms()` still returns both rows, and so does the flow on its next run. If the user changes their mind, no call with just the id 8 puts the flag back to 0; the way round is probably to write the whole custom again.

With the change the same call still leaves row 8 at 1. The new one-shot read of pending customs returns only row 8, and the new flow emits only row 3. Then `updateCustomPendingDelete(8, false)` binds 0 and 8, row 8 returns to 0, the pending read gives an empty list, and the flow runs again and emits both rows.

For the write, I make the flag a placeholder in the existing statement: `SET needsDelete = ? WHERE id = ?`. The alternative is a second shared statement with 0 fixed in the SQL, but that means two statements, two fields and two methods for one column. The recipe statement two lines up already shows the better shape, and following it makes the two kinds of row behave alike.

Placeholder order is the one thing to get wrong here. The flag comes first in the SQL and the id second, while the method takes the id first, as a reader would expect. So the call to `__execute` has to pass `pendingDelete ? 1 : 0` before `id`. Swapped, a call for id 8 would write 8 into the flag of row 1 or row 0, and nothing would throw. I put a short comment at that call for this reason.

The one-argument `updateCustomPendingDelete` has to stay, because it overrides the interface method and callers probably use it when an item is swiped away. I let it delegate with `true`, so it binds 1 and the id and has the effect it has now. There is then a single place that knows the placeholder order.

For the reads, I prefer new queries to a changed condition in the existing ones. Putting `WHERE needsDelete = 0` into `getShoppingListCustomsFlow` would be shorter, but whoever collects it today gets the marked rows too and may depend on that, for instance to show them greyed out. The existing reads keep their SQL, and the filtered reads get names that say what they leave out or pick.

Filtering in Java after `__customsFromCursor` is another option, and it would need no new SQL. It would still build a `Custom` for every row only to throw some away, and it would spread the meaning of the flag over a query and a loop. A `WHERE` on the column is simpler to read and does the selection where the data is.

Two more reads would mean one more copy of the query, try, close and release block, which already stands in `getShoppingListCustoms` and `getCustom`, plus another copy of the anonymous `Callable` from the flow. I move each into a private helper, `__queryCustoms` for one-shot reads and `__customsFlow` for flows, and send the old reads through them as well. Each public method is then little more than its SQL.

The lifetimes of the statements must not shift in that move. A one-shot statement is released in the `finally` straight after its cursor is closed, and `__queryCustoms` keeps that order. A flow reuses its statement on every run, so `__customsFlow` closes only the cursor per run and releases the statement in `finalize`. The flow still names the `Custom` table and still passes `false` for the transaction argument, so the existing flow is triggered as before. `getCustom` still takes the first row or returns null for an empty list.

Some edges settle themselves. An id that no row has makes the update touch nothing, for either value of the flag. Clearing a flag that is already 0 leaves it at 0. The update sets no other column, so unmarking a custom does not alter its sync flag; whether an unmarked item should be sent again is for the caller to decide. None of the reads has an `ORDER BY`, so the new ones promise no order either.

The new methods are public on this class but carry no `@Override`, because the `ShoppingListDao` interface does not yet declare them as far as this change goes. Code that holds the interface type will need those declarations before it can call them, and that is a small follow-up of its own. The database class creates this one with `new ShoppingListDao_Impl(this)` and reads `getRequiredConverters()`, and neither is affected. The table keeps its columns, so saved data needs no migration.

A test with an in-memory database should store customs 3 and 8, mark 8 through the one-argument method, and check that the pending read gives only 8, the filtered flow only 3, and both existing reads still give the two. It should then unmark 8 and expect an empty pending list and both rows in the filtered flow. Using two ids that are neither 0 nor 1 also catches swapped arguments, since the wrong order would then change no row at all. A last check that `getCustom` returns null for an unknown id covers its move to the shared helper.

@@ -41,6 +41,9 @@
  *
  * A RecipeWithServings row keeps needsDelete in the pendingDelete column. Its id is the server's
  * id, where 0 means none: 0 is stored as NULL and NULL reads back as 0.
+ *
+ * A Custom row keeps the same flag in a column named needsDelete. Rows of both kinds can be marked
+ * for deletion and unmarked again by id, and customs can be read with or without the marked ones.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class ShoppingListDao_Impl implements ShoppingListDao {
@@ -202,9 +205,9 @@
     // The first placeholder takes 1 or 0 for the flag, and the second takes the recipe_id.
     this.__preparedStmtOfUpdateRecipePendingDelete = __statement(__db, "UPDATE RecipeWithServings SET pendingDelete = ? WHERE recipe_id = ?");
     this.__preparedStmtOfDeleteRecipe = __statement(__db, "DELETE FROM RecipeWithServings WHERE recipe_id = ?");
-    // The flag is fixed at 1 in the SQL. Only the id is bound, and this statement never clears the
-    // flag.
-    this.__preparedStmtOfUpdateCustomPendingDelete = __statement(__db, "UPDATE Custom SET needsDelete = 1 WHERE id = ?");
+    // Same placeholder order as the recipe statement: 1 or 0 for the flag, then the id. It both
+    // sets and clears the flag.
+    this.__preparedStmtOfUpdateCustomPendingDelete = __statement(__db, "UPDATE Custom SET needsDelete = ? WHERE id = ?");
     this.__preparedStmtOfDeleteCustom = __statement(__db, "DELETE FROM Custom WHERE id = ?");
     this.__preparedStmtOfClearShoppingList = __statement(__db, "DELETE FROM Custom");
     this.__preparedStmtOfClearCompletedItems = __statement(__db, "DELETE FROM RecipeWithServings");
@@ -432,7 +435,15 @@
 
   @Override
   public void updateCustomPendingDelete(final int id) {
-    __execute(__preparedStmtOfUpdateCustomPendingDelete, id);
+    // The short form only ever marks. Clearing the flag takes the two-argument form.
+    updateCustomPendingDelete(id, true);
+  }
+
+  // Marks the custom with this id for deletion, or takes the mark off again when pendingDelete is
+  // false. No other column is written, and an unknown id changes nothing.
+  public void updateCustomPendingDelete(final int id, final boolean pendingDelete) {
+    // The flag fills ?1 and the id fills ?2, the reverse of the parameter order.
+    __execute(__preparedStmtOfUpdateCustomPendingDelete, pendingDelete ? 1 : 0, id);
   }
 
   @Override
@@ -579,16 +590,13 @@
 
   @Override
   public List<Custom> getShoppingListCustoms() {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM Custom", 0);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      return __customsFromCursor(_cursor);
-    } finally {
-      _cursor.close();
-      // A one-shot statement, so it is released right after the cursor is closed.
-      _statement.release();
-    }
+    // Every custom, including those marked for deletion.
+    return __queryCustoms(RoomSQLiteQuery.acquire("SELECT * FROM Custom", 0));
+  }
+
+  // Only the customs marked for deletion, empty when none is.
+  public List<Custom> getShoppingListCustomsPendingDelete() {
+    return __queryCustoms(RoomSQLiteQuery.acquire("SELECT * FROM Custom WHERE needsDelete = 1", 0));
   }
 
   // Returns null when no custom has this id.
@@ -596,39 +604,20 @@
   public Custom getCustom(final int id) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM Custom WHERE id = ?", 1);
     _statement.bindLong(1, id);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      final List<Custom> _rows = __customsFromCursor(_cursor);
-      // Only the first row is used if several share the id.
-      return _rows.isEmpty() ? null : _rows.get(0);
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    final List<Custom> _rows = __queryCustoms(_statement);
+    // Only the first row is used if several share the id.
+    return _rows.isEmpty() ? null : _rows.get(0);
   }
 
   @Override
   public Flow<List<Custom>> getShoppingListCustomsFlow() {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM Custom", 0);
-    // Runs again whenever Custom is written. The statement is kept for those runs and freed in
-    // finalize.
-    return CoroutinesRoom.createFlow(__db, false, new String[]{"Custom"}, new Callable<List<Custom>>() {
-      @Override
-      public List<Custom> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          return __customsFromCursor(_cursor);
-        } finally {
-          _cursor.close();
-        }
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
-      }
-    });
+    return __customsFlow(RoomSQLiteQuery.acquire("SELECT * FROM Custom", 0));
+  }
+
+  // Same table as the flow above, but customs marked for deletion are left out of each emission.
+  // Marking or unmarking a custom writes the table, so the flow runs again and follows it.
+  public Flow<List<Custom>> getShoppingListCustomsNotPendingDeleteFlow() {
+    return __customsFlow(RoomSQLiteQuery.acquire("SELECT * FROM Custom WHERE needsDelete = 0", 0));
   }
 
   @Override
@@ -715,6 +704,41 @@
           }
         } finally {
           __db.endTransaction();
+        }
+      }
+
+      @Override
+      protected void finalize() {
+        _statement.release();
+      }
+    });
+  }
+
+  // Runs a one-shot custom query whose arguments are already bound. No custom read asks for a
+  // transaction.
+  private List<Custom> __queryCustoms(final RoomSQLiteQuery _statement) {
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      return __customsFromCursor(_cursor);
+    } finally {
+      _cursor.close();
+      // A one-shot statement, so it is released right after the cursor is closed.
+      _statement.release();
+    }
+  }
+
+  private Flow<List<Custom>> __customsFlow(final RoomSQLiteQuery _statement) {
+    // Runs again whenever Custom is written. The statement is kept for those runs and freed in
+    // finalize.
+    return CoroutinesRoom.createFlow(__db, false, new String[]{"Custom"}, new Callable<List<Custom>>() {
+      @Override
+      public List<Custom> call() throws Exception {
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+          return __customsFromCursor(_cursor);
+        } finally {
+          _cursor.close();
         }
       }
 
